The launch screen can get stuck or open the main screen twice. If the statistics call made before the splash ad never answers, the user sits on the splash screen with no way forward. The no-ad path and the splash ad listener can both ask to open the main screen. The only guard is whether MainActivity is already on top, so a second request that arrives quickly can start a second copy. Delayed steps also keep running after the activity is gone. The launch should always reach the main screen exactly once, within a bounded wait.

The launch flow in this activity is a chain of callbacks. A 200 ms delayed choice either shows the privacy dialog or calls loadSplashAd. The dialog paths other than the privacy cancel, including the permission result listener for request code 1315, also end in loadSplashAd. That method hands two lambdas to BFYMethod.splashReportStatistical. The second lambda is the only thing that moves the user on: it shows the splash ad or posts openMainActivity after 1500 ms. Apart from the privacy cancel, which only finishes the activity, nothing else ever leaves the screen. If that callback never fires, for example because the report cannot reach its server, the splash screen stays forever. onKeyDown returns false and swipe-back is disabled, so the user has no obvious way out.

The second weakness is in openMainActivity. It returns early only when ActivityUtils.getTopActivity() is a MainActivity. SplashAdListener calls openMainActivity from the ad side, and the no-ad path calls it from a delayed runnable. Right after startActivity and finish, the top activity is probably still this finishing splash activity, because MainActivity has not resumed yet. A second call in that window passes the check and starts another MainActivity. The comment claims a repeated call neither starts a second MainActivity nor finishes this one, but that holds only once MainActivity is really on top.

The third weakness is lifecycle. Both delayed steps use `new Handler()` on the spot, and nothing removes their callbacks. If the activity is destroyed during the 200 ms choice or the 1500 ms pause, the runnable still runs. It can then show a dialog or start MainActivity from a dead activity.

I also want loadSplashAd to run at most once. Each path calls it once, but the permission listener reacts to every result with code 1315. A repeated result, or an overlap between the already-granted branch and a result, would report statistics twice and register two callbacks. Together with the missing timeout, two callbacks are how a double MainActivity would arise in practice.

The plan is one main-thread Handler field, `new Handler(Looper.getMainLooper())`, used for every delayed step, and an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). Building it on the main looper, instead of the implicit looper of `new Handler()`, also means the no-ad post no longer depends on which thread the statistics callback runs on. The existing code already creates a Handler inside that callback, which only works on a looper thread, so the callback is probably delivered on the main thread. The plain boolean flags below rest on that assumption. I declare onDestroy as protected, the same as the framework method. BaseActivity probably either does not override it or overrides it as protected, and that still has to be checked.

For the hang I add a watchdog. loadSplashAd posts a reportTimeout runnable for REPORT_TIMEOUT_MS (5000 ms) just before calling splashReportStatistical. It is posted before the call so that a synchronous callback can still cancel it. When the callback arrives, it marks the report as settled with reportSettled and removes the timeout. When the timeout fires first, onReportTimeout sets reportSettled and calls openMainActivity, and a late callback sees the flag and returns. It must not show an ad into an activity that has already handed over to MainActivity. The callback also returns when isFinishing() is true.

I considered setting the watchdog around the ad display as well. A splash ad runs for a few seconds and has its own skip control, so a fixed limit might cut a running ad short. SplashAdListener already calls openMainActivity, so the ad path keeps relying on the listener. The watchdog covers only the report callback, which is where the chain has no other way out.

For the double start, openMainActivity gets a mainOpened flag. It is checked together with isFinishing() before the existing top-activity check, and it is set just before resetHomeAdFlags and startActivity. I keep the top-activity check as it is. When MainActivity is already on top, the method still returns without resetting the flags or finishing, as it does today. openMainActivity also removes the pending timeout, so a main screen opened from the no-ad path cannot be followed by a stray timeout call. The mainOpened guard would catch that anyway, but cancelling keeps the handler queue honest.

loadSplashAd gets a splashAdRequested flag and an isFinishing() check at the top. Only the first call initializes Umeng, posts the watchdog and asks for the report. Every later call returns at once. The privacy cancel path calls finish() and never reaches loadSplashAd, so nothing changes there. The initData runnable also skips its choice when the activity is already finishing.

The numbers become named constants: START_DELAY_MS for 200, NO_AD_DELAY_MS for 1500 and REPORT_TIMEOUT_MS for 5000. The first two keep their values, so the visible timing of the normal paths does not change. The comments have to follow. The file header now says loadSplashAd runs once, MainActivity is started once, a silent report gives up after 5 s, and onDestroy cancels pending steps. The comment in initData loses the "Handler created in initData" wording. The openMainActivity comment now describes the one-shot guard, and the loadSplashAd Javadoc mentions the timeout.

Example one: the report callback never arrives. Today the user sees the splash layout indefinitely. After the change, reportTimeout runs 5000 ms after loadSplashAd starts. reportSettled is still false, so it becomes true and openMainActivity starts MainActivity and finishes. If the callback then arrives at, say, 6000 ms, it finds reportSettled true and returns without touching container.

Example two: two calls to openMainActivity in quick succession, say from SplashAdListener and a delayed runnable on the same frame. Today the first call starts MainActivity and finishes. The second probably still sees the splash activity on top and starts a second MainActivity. After the change, the first call sets mainOpened, and the second returns at `if (mainOpened || isFinishing()) return;`. So exactly one MainActivity is created, and resetHomeAdFlags runs once.

SplashAdListener keeps calling the public openMainActivity, and SplashActivity_ViewBinding keeps assigning container and skip_view. Both fields stay public and unchanged, so those callers compile as before. The only behaviour they can notice is that a repeated openMainActivity call on the same splash instance now does nothing. The preference keys and the request code 1315 stay as they are.

A test should pin four things down. A stubbed splashReportStatistical that never calls back must lead to MainActivity after the timeout. A callback delivered after the timeout must not call showSplashAd. Two openMainActivity calls must produce one startActivity. Destroying the activity during the 200 ms or 1500 ms delay must leave no runnable to fire. It is also worth checking that a second loadSplashAd call does not call splashReportStatistical again.

@@ -3,9 +3,11 @@
  * to the splash ad, depending on the stored "version" value. Confirming the privacy dialog stores
  * that value and then, unless "is_splash_phone" is set, shows a phone-permission explanation that
  * may request storage and phone-state permissions. Cancelling the privacy dialog finishes the
- * activity. Every path that continues ends in loadSplashAd, which may start Umeng analytics,
- * reports through BFYMethod, and either shows a splash ad in container or opens MainActivity after
- * 1.5 s. The "PhoneState" preference carries the permission outcome to the analytics check.
+ * activity. Every path that continues ends in loadSplashAd, which runs at most once, may start
+ * Umeng analytics, reports through BFYMethod, and either shows a splash ad in container or opens
+ * MainActivity after 1.5 s; if BFYMethod does not answer within 5 s, MainActivity opens without
+ * an ad. MainActivity is started at most once, and onDestroy cancels every pending delayed step.
+ * The "PhoneState" preference carries the permission outcome to the analytics check.
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,27 @@
     @BindView(R.id.skip_view)
     public TextView skip_view;
 
+    /** Delay before the privacy dialog or the splash ad is chosen. */
+    private static final long START_DELAY_MS = 200;
+    /** Pause before MainActivity opens when no splash ad is shown. */
+    private static final long NO_AD_DELAY_MS = 1500;
+    /**
+     * Longest wait for BFYMethod.splashReportStatistical to answer. After this the main screen
+     * opens without an ad, so the launch screen cannot hang on a missing callback.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+
+    /** All delayed launch steps run on this main-thread Handler so onDestroy can cancel them. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once loadSplashAd has started, so a second call neither reports nor loads again. */
+    private boolean splashAdRequested = false;
+    /** Set once the statistical callback has been handled or has been given up on. */
+    private boolean reportSettled = false;
+    /** Set once openMainActivity has started MainActivity, so later calls do nothing. */
+    private boolean mainOpened = false;
+    /** Opens the main screen when the statistical callback does not arrive in time. */
+    private final Runnable reportTimeout = this::onReportTimeout;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_splash;
@@ -64,9 +88,14 @@
         // dialogs or the ad are pending.
         setSwipeBackEnable(false);
         WindowStyle.apply(getWindow());
-        // The choice waits 200 ms on a Handler created in initData, so the dialog or ad code runs
-        // on that thread only after initData has returned.
-        new Handler().postDelayed(() -> {
+        // The choice waits START_DELAY_MS on the main-thread handler, so the dialog or ad code
+        // runs only after initData has returned, and onDestroy drops it if the activity goes away
+        // first.
+        handler.postDelayed(() -> {
+            // Nothing is chosen once the activity is already finishing.
+            if (isFinishing()) {
+                return;
+            }
             // Only a stored value of exactly 10 skips the dialog. A missing key reads as 0 and
             // shows it, and so does any other value such as 9; onConfirm writes 10.
             if (PreferenceUtil.getInt("version", 0) == 0 || PreferenceUtil.getInt("version", 0) != 10) {
@@ -74,12 +103,20 @@
             } else {
                 loadSplashAd();
             }
-        }, 200);
+        }, START_DELAY_MS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start choice, the report timeout and the delayed main-screen opening,
+        // so none of them runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -149,25 +186,48 @@
     }
 
     public final void openMainActivity() {
-        // Does nothing if MainActivity is already on top. A repeated call then neither starts a
-        // second MainActivity nor finishes this one.
+        // Runs at most once per launch screen. SplashAdListener and the no-ad delay can both call
+        // here, and MainActivity may not be on top yet when a second call arrives, so a repeated
+        // call neither starts a second MainActivity nor finishes this one again.
+        if (mainOpened || isFinishing()) return;
+        // Also does nothing if MainActivity is already on top.
         if (ActivityUtils.getTopActivity() instanceof MainActivity) return;
+        mainOpened = true;
+        handler.removeCallbacks(reportTimeout);
         resetHomeAdFlags();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
-     * Analytics start only if the phone-state permission is granted and "PhoneState" was stored
-     * true. BFYMethod.splashReportStatistical then gets two lambdas: one initializes BFYAdMethod
-     * with the channel it receives, and the other chooses between the splash ad and MainActivity.
+     * Runs only once per launch screen. Analytics start only if the phone-state permission is
+     * granted and "PhoneState" was stored true. BFYMethod.splashReportStatistical then gets two
+     * lambdas: one initializes BFYAdMethod with the channel it receives, and the other chooses
+     * between the splash ad and MainActivity. If that choice has not arrived within
+     * REPORT_TIMEOUT_MS, MainActivity opens without an ad and a late answer is ignored.
      */
     public final void loadSplashAd() {
+        // A second call, for example from a repeated permission result, would report and load
+        // the ad again; only the first one continues.
+        if (splashAdRequested || isFinishing()) {
+            return;
+        }
+        splashAdRequested = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && PreferenceUtil.getBoolean("PhoneState", false)) {
             initUmeng();
         }
+        // The wait starts before the report is requested, so an answer that comes back at once
+        // still finds the timeout to cancel.
+        handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         /**开屏前统计*/
         BFYMethod.splashReportStatistical(this, channel -> BFYAdMethod.initAd(app.getInstance(), com.blankj.utilcode.util.AppUtils.getAppName(), false, channel, false), (noSplashAd, platform, ad) -> {
+            // An answer that arrives after the timeout, or after the activity started finishing,
+            // is ignored: the main screen is already opening or the launch was abandoned.
+            if (reportSettled || isFinishing()) {
+                return;
+            }
+            reportSettled = true;
+            handler.removeCallbacks(reportTimeout);
             // The ad is shown only when a splash ad is available and BFYMethod.isShowAdState is
             // true. The is_vip flag and the "splashAd" config value are passed along, and
             // SplashAdListener receives this activity.
@@ -175,12 +235,24 @@
                 //显示开屏广告
                 BFYAdMethod.showSplashAd(this, container, platform, ad, PreferenceUtil.getBoolean("is_vip", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdListener(this));
             } else {
-                // Without an ad, the main screen opens after a 1500 ms pause.
-                new Handler().postDelayed(this::openMainActivity, 1500);
+                // Without an ad, the main screen opens after a NO_AD_DELAY_MS (1500 ms) pause.
+                handler.postDelayed(this::openMainActivity, NO_AD_DELAY_MS);
             }
         });
     }
 
+
+    /**
+     * Called when splashReportStatistical has not answered within REPORT_TIMEOUT_MS. Marks the
+     * report as settled so a late answer is ignored, then opens MainActivity without an ad.
+     */
+    private void onReportTimeout() {
+        if (reportSettled) {
+            return;
+        }
+        reportSettled = true;
+        openMainActivity();
+    }
 
     /**
      * Initializes Umeng for the phone device type and turns on automatic page collection.
